The stacked menu places its items flush against one another: nothing in measuring or layout leaves any room between neighbouring items. Callers who want the items visually separated have to pad each item view themselves. That padding also counts against each item's height, so the layout's fair-share sizing no longer matches what is drawn. I'd like the layout itself to support a configurable vertical gap between adjacent visible items. The gap must be taken into account when the available height is shared out, must appear in the measured height, and must default to no gap so current screens look the same.

Right now onMeasure takes the size of heightMeasureSpec as availableHeight and divides it among the visible items. That happens in computeItemHeight, directly or through measureChildrenHeight. The measured height is the plain sum of the children's measured heights, passed through resolveSizeAndState. onLayout starts childTop at 0 and sets each visible child's top to the previous child's bottom. The comment there says it outright: children are stacked with no gaps. There is no knob for spacing anywhere in the class. The only configurable sizing input is itemHeightLimit, through setItemMinimumHeight.

A caller can get spacing today only by adding padding or margins inside each item view. That works badly with this layout. computeItemHeight caps every item at availableHeight divided by the item count. Any padding a caller adds then eats into that share instead of sitting between items. The fix belongs in the layout, because only the layout knows how many gaps there are and where they go.

I'll add a private int itemSpacing field defaulting to 0, with a public setter and getter. The setter follows the same pattern as setItemMinimumHeight: it calls requestLayout only when the value changes. Negative values make no sense for a gap, so the setter clamps them to 0 rather than throwing. That keeps the defensive style light, in line with the rest of the class.

The gaps exist only between visible children, so the number of gaps is the number of non-gone children minus one, never below zero. A small helper counts children whose visibility is not 8, using the same test as measureChildrenHeight and onLayout. A second helper turns that count into the total spacing. I count children rather than reusing menu.getVisibleItems().size(). onLayout decides placement from the children's own visibility, so the gap count must match what onLayout does. The two counts are probably the same in practice, but deriving both from the children keeps measuring and layout consistent by construction.

In onMeasure I subtract the total spacing from the spec size before anything else, clamped at 0. Everything downstream, including the shifting branch, then shares out only the height that is left for the items themselves. At the end I add the total spacing back onto totalHeight before resolveSizeAndState. The reported height then covers both the items and the gaps, and an AT_MOST parent still caps the result as before.

I considered two alternatives. One is to put the spacing into each child's height spec inside computeItemHeight. The other is to grow every child's measured height by the gap. Both would make the children themselves taller, so click targets and backgrounds would stretch into the gap, which is exactly what a gap should not do. Subtracting once up front and adding once at the end leaves the per-item logic in computeItemHeight and measureChildrenHeight untouched. Their semantics stay easy to reason about.

In onLayout I keep a flag recording whether a visible child has already been placed. Before placing each later visible child, childTop advances by itemSpacing. Gone children are skipped entirely, as today, so they produce no gap of their own. There is no leading gap above the first item and no trailing gap after the last, which matches the count used in onMeasure. The comment that claims there are no gaps is now false and has to change to describe the spacing.

Take availableHeight 600, four visible items, no item height limit, width 360, and a non-shifting mode. Today the max per item is 600 / 4 = 150, and min(360, 150) is 150. Each item measures 150, the total is 600, and onLayout places tops at 0, 150, 300 and 450. With itemSpacing 8, total spacing is 8 × 3 = 24 and availableHeight becomes 576. The max per item is 144, and min(360, 144) is 144. The total is 4 × 144 + 24 = 600. onLayout places tops at 0, 152, 304 and 456, and the last item ends at 600.

The shifting case works with the same numbers. labelVisibilityMode -1 with four items chooses shifting. The selected child is measured against 576 / 4 = 144. Then availableHeight drops by its height and itemCount drops by one, as before. The others take the selected height as their spec, and the spacing is added once at the end. With a single visible child there are no gaps at all. Total spacing is 0 and the result is identical to today.

Nothing changes at the default of 0. Total spacing is 0, and Math.max(0, size) returns the spec size unchanged because a spec size is never negative. The final addition adds nothing, and onLayout advances childTop by 0. Existing callers see exactly the current measurements and positions. If the spacing is larger than the available height allows, availableHeight clamps to 0 and the items get zero-height specs. The reported total then consists of the gaps alone, which resolveSizeAndState caps as it would any oversized content.

I'll also extend the class comment to mention the spacing and to say where it is taken from and added back. A reader then doesn't have to infer from onMeasure why the shared height is smaller than the spec.

A test should pin down several cases. With spacing 0, measured heights and child tops match the current values. With four items, 600 available and spacing 8, each item gets 144 and the tops are 0, 152, 304 and 456. A gone child in the middle adds no extra gap and reduces the gap count by one. A single visible item gets no gap. Setting the same spacing twice should not request layout a second time, and a negative value should behave as 0.

@@ -4,6 +4,8 @@
  * count, and at itemHeightLimit, or at the width when no limit is set. In shifting mode the
  * selected child is measured first and its height becomes the spec size for the rest. onLayout
  * then places visible children one below another using the heights from onMeasure.
+ * An optional item spacing leaves a fixed gap between neighbouring visible items; the gaps are
+ * taken from the available height before it is shared out and added back to the measured total.
  */
 package o;
 
@@ -16,6 +18,11 @@
      * -1 means no limit is set, and the width is used as the cap instead.
      */
     private int itemHeightLimit = -1;
+
+    /**
+     * Vertical gap between neighbouring visible items. 0 means items touch, as before.
+     */
+    private int itemSpacing = 0;
 
     @Override
     public final MenuItemView createItemView(Context context) {
@@ -63,6 +70,29 @@
         return total;
     }
 
+    /**
+     * Counts children that are not gone; only these take part in the stack.
+     */
+    private int countVisibleChildren() {
+        int childCount = getChildCount();
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total height of the gaps: one itemSpacing between each pair of neighbouring visible
+     * children, none before the first or after the last.
+     */
+    private int totalSpacing() {
+        int visible = countVisibleChildren();
+        return visible > 1 ? this.itemSpacing * (visible - 1) : 0;
+    }
+
     public final FrameLayout.LayoutParams layoutParams;
 
     public StackedMenuLayout(Context context) {
@@ -79,7 +109,9 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalHeight;
-        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The gaps are reserved first, so the items share only the height left for them.
+        int spacing = totalSpacing();
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - spacing);
         int itemCount = menu.getVisibleItems().size();
         if (itemCount > 1) {
             int mode = this.labelVisibilityMode;
@@ -111,23 +143,46 @@
         } else {
             totalHeight = measureChildrenHeight(widthMeasureSpec, availableHeight, itemCount, null);
         }
-        // resolveSizeAndState fits the stacked total to the parent's height constraint.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
+        // The gaps are added back, and resolveSizeAndState fits the stacked total to the
+        // parent's height constraint.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSizeAndState(totalHeight + spacing, heightMeasureSpec, 0));
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are stacked from 0 with no gaps, and gone children take no space.
+        // Children are stacked from 0 with itemSpacing between neighbouring visible children,
+        // and gone children take no space and add no gap.
         int childCount = getChildCount();
         int childTop = 0;
+        boolean placedAny = false;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != 8) {
+                if (placedAny) {
+                    childTop += this.itemSpacing;
+                }
+                placedAny = true;
                 int childBottom = childAt.getMeasuredHeight() + childTop;
                 childAt.layout(0, childTop, right - left, childBottom);
                 childTop = childBottom;
             }
         }
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring visible items. Negative values are treated as
+     * 0. Layout is requested only when the value actually changes.
+     */
+    public final void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (this.itemSpacing != value) {
+            this.itemSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public final int getItemSpacing() {
+        return this.itemSpacing;
     }
 
     /**
